Every time an app is locked or unlocked, the list reads all installed apps again before it shows the new state. These reads can overlap, so an older one that finishes late puts outdated lock states back on screen. Installing or removing an app while the list is open changes nothing until the next lock change or resume.

Lock changes should show at once when the apps are already known, and an outdated result must never replace a newer one. Installs, removals and updates should appear while the list is open. A failed read should still be retried on the next lock change.

The observer registered in onResume treats every value of appLockList as a reason to do everything again. It maps the entities to appPackageNameList, calls viewModel.listAllApps() on the io scheduler, and only passes something to viewAdapter when that load returns on the main thread. Locking one app changes one string in a list of names, yet the screen waits for a complete read of the installed apps.

The delay is the smaller problem. Each load captures the appPackageNameList that was current when it started, and nothing stops a load that is already running. All of them go into compositeDisposables, which only disposes them together in onStop. The io scheduler gives no ordering between two independent subscriptions, so the load that finishes last wins, whichever one started last.

Take installed apps a, b and c. The user locks a, which starts a load holding [a], and then quickly locks b, which starts a load holding [a, b]. If the second load finishes first, the adapter gets [a, b] and then [a], so b looks unlocked although it is stored as locked. With isShowLockedAppOnly set, the row for b disappears entirely. Nothing corrects this until the next lock change or resume.

The cause is that two inputs with different lifetimes are tied into one operation. The locked names change on a tap and arrive through LiveData, while the installed apps change rarely and are expensive to read. I therefore want to keep the latest value of each in the fragment, as installedApps and lockedPackageNames, and have one function, showApps, that combines them. Whichever input changes calls that function, and it reads both fields at that moment, so no callback carries an old copy of the names.

With the same taps, the observer now stores [a] and shows it, then stores [a, b] and shows that, without starting a load for either. If a load happens to be running at the time, its result goes into installedApps and is combined with the current names, [a, b]. The locked-only page then filters the apps a, b and c down to a and b, and the full page passes on all three. The outcome no longer depends on which background task finishes first.

A smaller fix would be to dispose the previous load whenever a new lock value arrives. That removes the stale result, but every tap would still wait for a full read, and a series of quick taps would keep cancelling the read, so nothing would show until the user paused. Separating the inputs solves the ordering and the delay together, so I prefer it.

Loads can still overlap, because a resume without a preceding stop can start one while another is running. For that I use a SerialDisposable called appLoad, whose set method disposes the load it held before. It is added to compositeDisposables in onStart, so the existing dispose call in onStop still cancels it. It has to be created again on every start for the same reason as the composite: once disposed, it would immediately dispose anything given to it. Since onStart runs before onResume, the field is set by the time loadInstalledApps first needs it.

Separating the inputs has one side effect I must not ignore. Today a lock change also picks up apps installed in the meantime, because it reads everything again. Without that reload, a newly installed app would stay missing until the next resume. A receiver for package broadcasts fills this gap and does better than today, since the list follows an install without needing a tap. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED; the last one matters because enabling or disabling an app probably changes what listAllApps returns. The filter needs the "package" data scheme, as these broadcasts carry the package name as a URI and would not match without it.

An app update needs care here. The platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reloading on the first broadcast could make the row vanish and come back. The receiver therefore ignores a removal that is part of a replacement and reloads on the addition. For a real uninstall EXTRA_REPLACING is absent or false, so the default of false in getBooleanExtra leads to a reload.

I register the receiver in onStart and unregister it in onStop, which matches the life of the disposables it depends on. While the fragment is stopped it gets no broadcasts, so onResume starts a load every time. That keeps the refresh each resume gives today. On a return to the screen, installedApps still holds the last result, so the rows can appear as soon as LiveData delivers the names, and the fresh load then updates them. The adapter may receive two updates on such a resume instead of one, which I accept in exchange for not waiting.

Failure handling also has to survive the separation. At present a failed load is logged, the rows stay as they are, and the next lock change tries again simply because it always loads. I keep this with hasAppLoadFailed, which is set in the error handler and cleared when a load starts. The observer starts a load only when the flag is set. If an earlier load did succeed, the lock change is still shown straight away from the old apps while the retry runs.

The null cases stay quiet. A null value from LiveData is still ignored. If the apps arrive before the first names, showApps finds lockedPackageNames null and returns, and the arrival of the names then triggers the display. If the names arrive first, it finds installedApps null and returns, and the load completes the pair. An empty list of names is not null, so the full page shows every app with none locked and the locked page shows no rows, as it does today.

One more detail concerns ownership of the list. Today the adapter gets a newly loaded list each time, whereas now the same installedApps would be handed over repeatedly. I do not want to depend on whether updateData keeps or modifies what it receives, so the full page passes apps.toList(), a new copy, and filter already creates a new list for the locked page. The pager creates its pages with newInstance(i == 1), so both forms are in use and both have to go through the same function.

A test should use a controllable source for listAllApps and a LiveData it can set. It should emit [a] and then [a, b] after one completed load, and expect the second value to reach the adapter without another call to listAllApps. It should also start two loads, complete the older one last, and expect its result to be dropped. Further cases are a failed load followed by a lock change, which must load again, and a replacing removal, which must not load while the following addition must. Both values of isShowLockedAppOnly deserve a check, because the filter is the only point where they differ.

@@ -1,14 +1,20 @@
 /*
  * Lists the device's apps in a RecyclerView and lets the adapter lock or unlock each app through
- * AppListViewModel. In onResume the fragment observes the locked-app LiveData; each change maps
- * the locked entities to package names, loads all apps on an io thread and hands both lists to the
- * adapter, optionally keeping only locked apps. Lock and unlock calls from the adapter go back
+ * AppListViewModel. The fragment keeps the installed apps and the locked package names apart: the
+ * apps are loaded on an io thread in onResume and whenever a package broadcast arrives, the names
+ * come from the locked-app LiveData. A change to either one hands both lists to the adapter,
+ * optionally keeping only locked apps. Lock and unlock calls from the adapter go back
  * through the view model, and every Rx subscription is held in a CompositeDisposable that is
  * created in onStart and disposed in onStop. DividerDecoration draws a padded line under normal
  * rows.
  */
 package com.renneza.ilockersecurenotes.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ResolveInfo
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -31,6 +37,7 @@
 import com.renneza.ilockersecurenotes.viewmodel.AppListViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.android.synthetic.main.app_listing_fragment.view.*
 
@@ -81,6 +88,32 @@
     // One list for the fragment's life, so each resume can replace the observer of the one before.
     private val appLockList by lazy { viewModel.getAppLockListAsync() }
 
+    // Owned by compositeDisposables and replaced with it in onStart; setting a newer load disposes
+    // the one before.
+    private lateinit var appLoad: SerialDisposable
+    // Last successful load, kept across onStop; null before the first one.
+    private var installedApps: List<ResolveInfo>? = null
+    // Newest names from appLockList; null until the first value arrives.
+    private var lockedPackageNames: List<String>? = null
+    // Makes the next lock change try a failed load again.
+    private var hasAppLoadFailed = false
+
+    /**
+     * Reloads the apps when a package changes while the fragment is started.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends REMOVED before ADDED; skipping the first keeps the row from
+            // vanishing in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+
+            loadInstalledApps()
+        }
+    }
+
     /**
      * Lazy, so the object is built when onViewCreated first hands it to the adapter; it reads
      * compositeDisposables at call time and so always adds to the current set.
@@ -175,50 +208,74 @@
     override fun onResume() {
         super.onResume()
 
+        // No package broadcast reaches a stopped fragment, so each resume reads the apps again.
+        // onStart runs before onResume, so appLoad exists by now.
+        loadInstalledApps()
+
         //observes the list of locked apps
         appLockList.removeObservers(this)
         // LiveData delivers its latest value to a newly added observer once the fragment is
-        // started, so each resume triggers a fresh load of all apps.
+        // started, so each resume brings the locked names up to date as well.
         appLockList.observe(this, object : Observer<MutableList<AppLockEntity>> {
             override fun onChanged(t: MutableList<AppLockEntity>?) {
                 // A null list is ignored, leaving the adapter showing its previous data.
                 t ?: return
 
-                val appPackageNameList = t.map { appLockEntity ->
+                lockedPackageNames = t.map { appLockEntity ->
                     appLockEntity.appPackageName
                 }
 
-                // Every change starts a new load without cancelling one still running, so a late
-                // result can arrive after a newer one.
-                val disposable = viewModel.listAllApps()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ list ->
-                        if (isShowLockedAppOnly) {
-                            // With locked packages [a, b] and installed apps [a, c], the adapter
-                            // gets [a] as rows but still the full [a, b] as locked names.
-                            viewAdapter?.also {
-                                it.updateData(list
-                                    .filter { resolveInfo ->
-                                        appPackageNameList.contains(resolveInfo.activityInfo.packageName)
-                                    }, appPackageNameList)
-                            }
-                        } else {
-                            viewAdapter?.also {
-                                it.updateData(list, appPackageNameList)
-                            }
-                        }
-                    }, {
-                        // Load failures are only logged; the list keeps its old content.
-                        Timber.e(it)
-                    })
-                // onStart runs before onResume, so the set exists by the time a value arrives.
-                compositeDisposables.add(disposable)
-
+                // A lock change leaves the installed apps as they are, so they are only read
+                // again if the last attempt failed.
+                if (hasAppLoadFailed) {
+                    loadInstalledApps()
+                }
+
+                showApps()
             }
 
         })
 
+    }
+
+    /**
+     * reads the installed apps on an io thread and shows them, replacing a load still running
+     */
+    private fun loadInstalledApps() {
+        hasAppLoadFailed = false
+
+        appLoad.set(viewModel.listAllApps()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                installedApps = list
+                showApps()
+            }, {
+                // The list keeps its old content; the next lock change tries again.
+                hasAppLoadFailed = true
+                Timber.e(it)
+            }))
+    }
+
+    /**
+     * hands the newest apps and locked names to the adapter, once both are known
+     */
+    private fun showApps() {
+        val apps = installedApps ?: return
+        val lockedNames = lockedPackageNames ?: return
+
+        // With locked packages [a, b] and installed apps [a, c], the locked-only list gets [a] as
+        // rows but still the full [a, b] as locked names.
+        val rows = if (isShowLockedAppOnly) {
+            apps.filter { resolveInfo ->
+                lockedNames.contains(resolveInfo.activityInfo.packageName)
+            }
+        } else {
+            // A copy, so the adapter never shares the list kept here.
+            apps.toList()
+        }
+
+        viewAdapter?.updateData(rows, lockedNames)
     }
 
     override fun onStart() {
@@ -226,11 +283,21 @@
 
         // Created here rather than once, as the previous set was disposed in onStop.
         compositeDisposables = CompositeDisposable()
+        appLoad = SerialDisposable()
+        compositeDisposables.add(appLoad)
+
+        // These broadcasts carry the package name as a "package:" URI, so the scheme is required.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        packageFilter.addDataScheme("package")
+        context?.registerReceiver(packageChangeReceiver, packageFilter)
     }
 
     override fun onStop() {
         super.onStop()
 
+        context?.unregisterReceiver(packageChangeReceiver)
         compositeDisposables.dispose()
     }
 
